The waist item only shows up on players when Epic Fight renders the world. Humanoid mobs that Epic Fight also renders, such as zombies, skeletons, piglins and illagers, never get the waist layer. The parent-renderer lookup also always hands non-player entities the wide player renderer, even when they have a renderer and model of their own.

Mobs that Epic Fight animates should show their waist item the same way players do. Each entity should be parented to the renderer that actually draws it, so the item follows that entity's model. Players should behave exactly as they do now.

Right now the listener on Epic Fight's renderer-modification hook asks the event for the patched renderer of EntityType.PLAYER and nothing else. If that renderer is a PatchedLivingEntityRenderer, it passes it to EpicFightWaistItemLayer.addLayer. Every other patched renderer is left alone. So a zombie or a skeleton that Epic Fight animates can hold a waist item, but no layer exists on its renderer to draw it.

The second half of the class shows the design already expects more than players. getParentRenderer takes any LivingEntity and has a branch for entities that are not AbstractClientPlayer. That branch uses PlayerSkin.Model.WIDE and returns the wide player renderer from the skin map. That made sense as a stopgap while only players had the layer. Once mobs get the layer, though, parenting a zombie to the wide PlayerRenderer means the layer probably reads the wrong model's parts and transforms. The result would be an item that does not follow the mob's own body.

The fix has two halves that belong together. First, the listener walks a fixed list of entity types instead of a single type: the player plus the humanoid mobs Epic Fight commonly patches. For each type it runs the same instanceof test that exists today. Types Epic Fight does not patch return null or a non-living renderer, fail that test quietly, and keep their renderer unchanged. That is the same safe behaviour the player lookup already has. I keep the list as a private constant, not a config value, because renderer registration happens once at client startup and nothing else needs to change it.

Second, getParentRenderer first asks the EntityRenderDispatcher for the entity's own renderer through getRenderer. If that renderer is a LivingEntityRenderer, it becomes the parent. The skin-map lookup stays as the fallback for when the dispatcher has no living renderer for the entity. For players, the dispatcher's own lookup probably already picks the skin-map renderer by skin model, so players end up with the same renderer as before. The narrowing cast from a living renderer to RenderLayerParent now happens in two places, so I move it into one small private helper, along with its unchecked-cast suppression. The existing comments about the raw cast and the null return still hold.

I considered a different approach: a per-mob branch in getParentRenderer next to the existing AbstractClientPlayer branch. That would mean guessing renderers by type. The dispatcher already knows exactly which renderer draws each entity, so asking it is both shorter and right for mobs that other mods re-render. I also considered reading the list of patched types from Epic Fight itself. But the event is only known to offer a lookup by EntityType, so an explicit list is the safe choice.

Some edge cases. getParentRenderer can still return null if neither the own renderer nor the skin-map entry is a LivingEntityRenderer, and the existing comment about callers handling null stays true. The caller passes the mod event bus to register exactly as before, and the signature does not change. Whether EpicFightWaistItemLayer copes with non-player patched renderers at runtime still has to be checked. Its addLayer already accepts any PatchedLivingEntityRenderer wildcard, so it probably does. The file header has to be rewritten, because it now describes a player-only layer and a player-only parent lookup. The comments inside the listener and the skin branch need the same update.

Two examples. A vanilla zombie today gets no layer from Epic Fight, and getParentRenderer(zombie) returns the wide PlayerRenderer. Afterwards, the zombie's patched renderer gets the layer if Epic Fight registers one, and getParentRenderer(zombie) returns the zombie's own LivingEntityRenderer from the dispatcher. A player with a slim skin gets the slim renderer today through the skin map. Afterwards, the dispatcher path yields that same slim renderer.

A test should pin down three things. Only living patched renderers receive the layer, and a missing type is skipped without error. For a player, getParentRenderer still returns the skin-map renderer for its skin model. For a zombie, it returns the dispatcher's renderer rather than a player renderer.

@@ -1,15 +1,17 @@
 /*
- * Adds a waist-item render layer to Epic Fight's patched player renderer and finds the vanilla
- * player renderer that matches an entity's skin model, for use as that layer's parent. register
+ * Adds a waist-item render layer to Epic Fight's patched renderers for players and the humanoid
+ * mobs Epic Fight patches, and finds the vanilla renderer to use as that layer's parent. register
  * installs a listener on Epic Fight's renderer-modification hook under the mod id, and the
- * listener hands the player's patched renderer to EpicFightWaistItemLayer. getParentRenderer looks
- * the renderer up in the client's skin map.
+ * listener hands every matching patched living renderer to EpicFightWaistItemLayer.
+ * getParentRenderer prefers the renderer that draws the entity itself and falls back to the
+ * player renderer for the entity's skin model from the client's skin map.
  */
 package org.com.dynamiclantern.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -24,16 +26,30 @@
 import yesman.epicfight.client.renderer.patched.entity.PatchedEntityRenderer;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
 
+import java.util.List;
+
 public final class EpicFightVersion {
+    // Players plus the humanoid mobs whose Epic Fight renderers can carry a waist item. Types that
+    // Epic Fight does not patch find no living patched renderer and are skipped.
+    private static final List<EntityType<? extends LivingEntity>> WAIST_LAYER_ENTITIES = List.of(
+            EntityType.PLAYER,
+            EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED,
+            EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON,
+            EntityType.PIGLIN, EntityType.PIGLIN_BRUTE, EntityType.ZOMBIFIED_PIGLIN,
+            EntityType.VINDICATOR, EntityType.PILLAGER, EntityType.EVOKER
+    );
+
     public static void register(IEventBus modBus) {
         EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.registerEvent(
                 (RegisterPatchedRenderersEvent.ModifyEntity event) -> {
-                    PatchedEntityRenderer renderer = event.get(EntityType.PLAYER);
+                    for (EntityType<? extends LivingEntity> entityType : WAIST_LAYER_ENTITIES) {
+                        PatchedEntityRenderer renderer = event.get(entityType);
 
-                    // A null lookup or a renderer that is not a living patched renderer fails this
-                    // test, so the player keeps its renderer without the extra layer.
-                    if (renderer instanceof PatchedLivingEntityRenderer<?, ?, ?, ?, ?> livingRenderer) {
-                        EpicFightWaistItemLayer.addLayer(livingRenderer);
+                        // A null lookup or a renderer that is not a living patched renderer fails
+                        // this test, so that entity keeps its renderer without the extra layer.
+                        if (renderer instanceof PatchedLivingEntityRenderer<?, ?, ?, ?, ?> livingRenderer) {
+                            EpicFightWaistItemLayer.addLayer(livingRenderer);
+                        }
                     }
                 },
                 "dynamiclantern"
@@ -41,10 +57,19 @@
     }
 
     public static RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> getParentRenderer(LivingEntity entity) {
+        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+
+        // Prefer the renderer that actually draws this entity, so mobs keep their own model.
+        EntityRenderer<? super LivingEntity> ownRenderer = dispatcher.getRenderer(entity);
+        RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> ownParent = asLayerParent(ownRenderer);
+        if (ownParent != null) {
+            return ownParent;
+        }
+
         PlayerSkin.Model skinType;
 
-        // Only client players carry a skin, so any other living entity borrows the wide-model
-        // player renderer.
+        // Without a living renderer of its own, the entity falls back to a player renderer. Only
+        // client players carry a skin, so any other living entity borrows the wide-model one.
         if (entity instanceof AbstractClientPlayer player) {
             skinType = player.getSkin().model();
         } else {
@@ -54,11 +79,15 @@
         // The raw cast drops the skin map's declared value type so the result can be narrowed to a
         // living renderer below.
         @SuppressWarnings({"rawtypes", "unchecked"})
-        EntityRenderer<? extends Player> playerRenderer = (EntityRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().get(skinType);
+        EntityRenderer<? extends Player> playerRenderer = (EntityRenderer) dispatcher.getSkinMap().get(skinType);
 
-        // If the skin map has no living renderer for this model, the method returns null, and
-        // callers must handle that.
-        if (playerRenderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+        // If the skin map has no living renderer for this model either, the method returns null,
+        // and callers must handle that.
+        return asLayerParent(playerRenderer);
+    }
+
+    private static RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> asLayerParent(EntityRenderer<?> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
             @SuppressWarnings("unchecked")
             RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent = (RenderLayerParent<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
             return parent;
